The tab strip always fits at most eight tabs into one screen width, and nothing outside the class can change that. On a pager with many pages and long titles, eight tabs are too cramped, while other screens may want more. Let callers choose the limit with setMaxVisibleTabs(int) and read it with getMaxVisibleTabs(). The default stays eight. A limit below one is rejected with IllegalArgumentException. The call must work both before the tabs exist and afterwards; in the second case the existing tabs and the indicator take the new width and the indicator stays under the current tab.

The limit lives in maxVisibleTabs, a private final int fixed at 8. The width branch in layoutTabs compares pageCount with it: above the limit a tab is screenSize / maxVisibleTabs wide, otherwise screenSize / pageCount. Since the field is final and has no accessor, a screen with long titles has no way to ask for wider tabs.

With a screenSize of 1080 and 12 pages, the present lines take the first branch and give tabs of 135 px. With 4 pages they take the second and give 270 px. Those results must stay for anyone who never touches the new option, so the default remains 8 and the arithmetic is kept exactly as it is, only moved into a helper that both the build and a later change of the limit can call.

Making the field mutable is the easy half. If the setter only stored a number, it would work before the tabs are built and silently do nothing afterwards until something else triggered a rebuild. That is an unpleasant trap for a caller, because the outcome would depend on call order. I want the setter to take effect in both situations.

For tabs that already exist there are two routes: run layoutTabs again, or resize what is there. A rebuild clears tabViews and has the binder create every view anew, which throws away whatever state those views have picked up. Only the width is different, so I prefer to keep the views and change their layout params. The tabViews list already holds each tab, which makes that a short loop.

The indicator offset is the part that needs care. The comment on scrollOffset says it is a running sum: each updateIndicator call adds the page difference times the tab width. Such a sum is only meaningful while the width is constant. Once tabs change from 135 px to 270 px, every pixel accumulated so far is measured in the wrong unit.

Take 12 pages with tab 3 current. At 135 px, a sum that starts from zero stands at 405. If the limit drops to 4, tabs become 270 px and tab 3 begins at 810. Calling updateIndicator with the current page would add zero times 270 and leave 405, halfway through tab 1. So resizeTabs assigns currentPage * width outright, which gives 810, and then posts an IndicatorUpdater just as the existing indicator code does.

The click handler hides a second copy of the same problem. It passes width to updateIndicator, and width is a final local captured when the tab was created. After a resize, a click from tab 3 to tab 5 would add 2 × 135 = 270 where 540 is needed, so the indicator would drift with each click. The handler therefore has to read the width at the moment of the click, and that calls for a field.

I considered having the handler recompute the width instead of storing it. A stored tabWidth is better, because it records the width the tabs really have, whereas a recomputed one depends on the present pageCount, which need not match the tabs on display. The field also gives the setter something to compare against. The rest of layoutTabs can keep using its local, since the width cannot change in the middle of a build.

That comparison matters because many changes of the limit have no visible effect. With 4 pages, going from 8 to 5 leaves 1080 / 4 = 270 px in both cases, and there is no reason to request a layout or move the indicator. Going from 8 to 3 does matter: 4 pages now exceed the limit and each tab becomes 360 px, so the row grows wider than the screen.

Zero and negative limits need a decision. A limit of zero would lead straight to a division by zero in the width calculation, and a negative one would produce a negative width. Clamping to one would hide a mistake in the caller, so the setter throws IllegalArgumentException before it stores anything. The old limit then survives a rejected call.

The helper divides by pageCount when the limit is not exceeded, so it must never run with no pages. In layoutTabs the early return on pageCount == 0 already covers that, and its comment has to point at the helper now. The setter needs its own guard: with no tabs built or no pages counted, it stores the limit and returns, and the next layoutTabs run picks the value up.

Two helper classes in the package work on this strip: IndicatorUpdater is constructed with the strip alone, PageScrollUpdater with the strip, a position and a fraction. Neither construction changes. IndicatorUpdater probably reads scrollOffset when it runs, which is why the assignment comes before the post. Whether PageScrollUpdater derives its movement from the indicator's own width still has to be checked; if it does, resizing the indicator image is enough for swipes as well.

I leave the horizontal scroll position alone. After widening, the current tab may lie further right than before, and the setter does not promise to scroll to it. Folding that in would mix a second behaviour into an option about width, and the new positions are only known after the next layout pass. Most callers will probably set the limit once during setup, where the question does not arise.

Tests should pin the default first: getMaxVisibleTabs returns 8, and 12 pages at 1080 give 135 px. Then a limit of 4 set before the build and the same limit set after it should both give 270 px, the latter with the same view instances and, with tab 3 current, a scrollOffset of 810. A click on tab 5 after that resize should bring it to 1350. Lastly, a limit of 0 must throw and leave the previous value readable.

@@ -37,7 +37,8 @@
     private final ArrayList<View> tabViews = new ArrayList<View>();// 存储每个子view
     /**
      * Running pixel offset: each updateIndicator call adds (target page − currentPage) × tab
-     * width, so it stays right only if currentPage is updated after every such call.
+     * width, so it stays right only if currentPage is updated after every such call. The sum is
+     * worthless once the tab width changes, so resizeTabs sets it afresh from currentPage.
      */
     int scrollOffset;// 初始的偏移量
     ImageView indicatorImage;// 指示器图片
@@ -50,7 +51,16 @@
      * unchanged.
      */
     boolean dragging;// 是否在拖动
-    private final int maxVisibleTabs = 8;// 最多可以显示的标签
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 8;// 默认最多可以显示的标签
+    /**
+     * Most tabs that share one screen width; with more pages than this the row scrolls. Always at
+     * least 1.
+     */
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;// 最多可以显示的标签
+    /**
+     * Width in pixels of the tabs as last built or resized; 0 until the first build.
+     */
+    private int tabWidth = 0;// 每个标签的宽度
 
     public ScrollTabIndicator(Context context) {
         this(context, null);
@@ -107,19 +117,13 @@
             ((ViewGroup) indicatorImage.getParent()).removeView(indicatorImage);
         }
         tabViews.clear();
-        // The pageCount check also keeps the width division below from dividing by zero.
+        // The pageCount check also keeps computeTabWidth from dividing by zero.
         if (adapter == null || pageCount == 0)
             return;
-        // Example: screenSize 1080 with 12 pages gives 135 px tabs, so the row is wider than the
-        // screen and scrolls; with 4 pages each tab is 270 px.
-        final int width;
-        // 如果页面数大于选项个数，宽度就是屏幕宽度/最大选项数
-        if (pageCount > maxVisibleTabs) {
-            width = screenSize / maxVisibleTabs;
-        } else {
-            // 如果总页面数小于等于最大选项数，则用总的屏幕宽度除以总页面数。
-            width = screenSize / pageCount;
-        }
+        // The local serves this build only; the click handler reads the field, because
+        // setMaxVisibleTabs can change the width while the tabs stay.
+        final int width = computeTabWidth();
+        tabWidth = width;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The loop reads the adapter's count afresh, while the width above used the pageCount
@@ -157,7 +161,7 @@
                         selectTab(current);
                     } else {// 如果当前页面不是要点击的页面。
                         // 设置指示器位置
-                        updateIndicator(current, width);
+                        updateIndicator(current, tabWidth);
                         // 切换到对应页面
                         viewPager.setCurrentItem(current, true);
                         // Set only after updateIndicator, which needs the old currentPage to
@@ -244,6 +248,40 @@
         indicatorImage.post(new IndicatorUpdater(this));
     }
 
+    /**
+     * 计算每个标签的宽度，调用前必须保证pageCount不为0
+     */
+    private int computeTabWidth() {
+        // Example: screenSize 1080 with 12 pages gives 135 px tabs at the default limit, so the
+        // row is wider than the screen and scrolls; with 4 pages each tab is 270 px.
+        // 如果页面数大于选项个数，宽度就是屏幕宽度/最大选项数
+        if (pageCount > maxVisibleTabs) {
+            return screenSize / maxVisibleTabs;
+        }
+        // 如果总页面数小于等于最大选项数，则用总的屏幕宽度除以总页面数。
+        return screenSize / pageCount;
+    }
+
+    /**
+     * 把已有的标签和指示器调整为新的宽度，不重新创建视图
+     */
+    private void resizeTabs(int width) {
+        tabWidth = width;
+        for (View view : tabViews) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            // Setting the params again is what requests the layout pass.
+            view.setLayoutParams(params);
+        }
+        ViewGroup.LayoutParams indicatorParams = indicatorImage.getLayoutParams();
+        indicatorParams.width = width;
+        indicatorImage.setLayoutParams(indicatorParams);
+        // The old offset was summed in the old width, so it is replaced rather than added to; for
+        // example tab 3 going from 135 px to 270 px moves from 405 to 810.
+        scrollOffset = currentPage * width;
+        indicatorImage.post(new IndicatorUpdater(this));
+    }
+
     public OnPageChangeListener getListener() {
         return listener;
     }
@@ -299,6 +337,34 @@
         // Whichever of setAdapter and setViewPager is called second builds the tabs.
         if (viewPager != null && this.adapter != null) {
             layoutTabs();
+        }
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
+    }
+
+    /**
+     * 设置一个屏幕宽度内最多可以显示的标签数，默认是8
+     *
+     * Can be called before or after the tabs are built; existing tabs are resized in place.
+     *
+     * @throws IllegalArgumentException if maxVisibleTabs is less than 1
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        // Nothing to resize yet; layoutTabs will use the new limit.
+        if (tabViews.isEmpty() || pageCount == 0) {
+            return;
+        }
+        // With few pages the limit often has no effect on the width, and then nothing moves.
+        int width = computeTabWidth();
+        if (width != tabWidth) {
+            resizeTabs(width);
         }
     }
 
